The reporting facade always loads one reporter class whose name is fixed in the code. A test or an alternative build has no way to get a facade backed by a different or stub reporter. That should be possible, while the shared default instance keeps using the current reporter.

Right now the only constructor passes the literal "com.zennolio.logreport.BusReporter" to Class.forName and newInstance. If the class is missing or cannot be instantiated, the caught exceptions leave reportSDK null, and every forwarding method then returns without action. The mechanism is already name-based, but the name cannot be chosen. The only ways to get a different reporter are to change this string or to ship a class under that exact name. A test that wants to record which adapter calls happen has no clean way in. Test code probably goes through getDefault today, for example to call initLogReport, so it always gets the real reporter.

I want a second public constructor that takes the reporter class name and does the loading. The existing no-argument constructor delegates to it with a public constant that holds the current name. getDefault keeps calling the no-argument constructor, so the shared instance and every call made through it behave exactly as before. I prefer this to a setter that swaps reportSDK on a live instance. A setter would let the shared facade change reporters mid-session. The constructor keeps the existing idea of a separate instance with its own reporter, which the comment on the constructor already describes.

A null or empty name needs a decision. Class.forName(null) would throw a NullPointerException that the catch blocks do not handle. The new constructor therefore returns early and leaves reportSDK null, which is the same quiet no-op state a failed load already produces. A ClassCastException from a class that is not a LogReportAdapter still escapes, as it does today. The comment should keep saying so.

Examples: new DataReportUtils() still resolves DEFAULT_REPORTER_CLASS to BusReporter, so initLogReport logs and forwards as it does now. new DataReportUtils with a name that does not resolve prints the ClassNotFoundException, and onPauseReport on that instance does nothing. A test should check both cases, plus the null-name case leaving the instance inert without throwing.

@@ -23,6 +23,10 @@
 public class DataReportUtils {
 
     private boolean isGetOrderSucc = false;
+    /**
+     * Reporter implementation loaded by the no-argument constructor and therefore by getDefault.
+     */
+    public static final String DEFAULT_REPORTER_CLASS = "com.zennolio.logreport.BusReporter";
     /**
      * volatile makes a fully built instance visible to other threads in the double-checked lookup
      * below.
@@ -49,12 +53,23 @@
      * own reporter rather than the shared one.
      */
     public DataReportUtils() {
+        this(DEFAULT_REPORTER_CLASS);
+    }
+
+    /**
+     * Builds an instance whose reporter is loaded from the given class name instead of the default
+     * one, for example a stub reporter in tests. A null or empty name leaves reportSDK null, so
+     * every forwarding method returns without action.
+     */
+    public DataReportUtils(String reporterClassName) {
+        if (reporterClassName == null || reporterClassName.isEmpty())
+            return;
         // the reporter implementation is loaded by name
         try {
             // newInstance needs a public no-argument constructor. The three caught failures leave
             // reportSDK null. A ClassCastException, or an exception thrown by the constructor, is
             // not caught and escapes to the caller.
-            reportSDK = (LogReportAdapter) Class.forName("com.zennolio.logreport.BusReporter").newInstance();
+            reportSDK = (LogReportAdapter) Class.forName(reporterClassName).newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
